The bottom action sheet can only show a column of buttons and a cancel button. There is no way to say above them what the choice is about, so a screen that asks, for example, where a photo should come from has to rely on the button labels alone. Callers should be able to give the sheet an optional header text through the builder. It should appear at the top of the panel and should not react to taps. Sheets built without it must look and behave exactly as they do today.

Today `onCreateView` builds a dark `FrameLayout` background and a vertical `LinearLayout` panel. It then fills the panel with one button per entry in `mOtherTitles`, followed by the cancel button, and pins the panel to the bottom. The panel holds only what `createButton` produces. The Builder, in turn, can only carry the cancel title, the other titles, the tag, the outside-touch rule and the listener. Nothing in that chain can hold or render a line of explanatory text. The sheet can offer choices but can never say what they are for.

The plan is to add an optional header text. The Builder gets a `setTitle(String)` setter and a matching field. `Builder.show()` copies that field into a new `mTitle` field on the sheet, the same way it already copies `mCancelTitle` and `mOtherTitles`. In `onCreateView`, when `mTitle` is non-null and non-empty, a `TextView` goes into the panel before the loop that adds the other buttons. It is gray, centred, padded and on a white background. This needs an import of `android.widget.TextView`. The Builder's javadoc lists the defaults, so it also has to mention that there is no title by default.

I considered passing the header in as an extra "other" title and styling index 0 differently. I rejected that because it would shift every index that reaches `onOtherButtonClick`. Callers such as `ApproveUserActivity` switch on that index, so their meaning would silently change. A plain `TextView` gets no tag and no click listener from this class, so it never enters `onClick`'s index logic. The other buttons keep their tags 0, 1, 2 … and the cancel button keeps -1.

One edge case needs care. The panel itself is not clickable, so a tap on a non-clickable child falls through to the background `FrameLayout`, whose listener is `this`. In `onClick`, `v == mView` is then true. If `mCancelableOnTouchOutside` is set, that tap dismisses the sheet with `isCancel` still true. Tapping the header text would count as a touch outside, which would surprise users. I therefore call `setClickable(true)` on the header so it consumes the tap, and I note the reason in a comment. The existing padding strip of the panel keeps its current behaviour; changing that is not part of this feature.

Spacing follows from what already exists. `createButton` gives every other button a top margin of 2 px, so the first other button sits 2 px below the header, just as the buttons sit 2 px apart from each other. The cancel button keeps its 20 px gap. A header added with no other titles lands 20 px above the cancel button, which also reads fine.

Here is an example. A caller builds a sheet with other titles "Camera" and "Album" and a cancel title "Cancel". Under the present lines the panel holds three children: Camera (tag 0), Album (tag 1) and Cancel (tag -1). Under the new lines, with no `setTitle` call, `mTitle` is null, the guard skips the header, and the panel holds the same three children. With `setTitle("Choose a source")` the panel holds four children, the header first and then the same three buttons. Tapping Album still reports index 1 to `onOtherButtonClick`. Tapping the header does nothing, even when outside touch is cancelable.

Null and the empty string both mean "no header". I check `mTitle.length() > 0` so that an accidentally empty title does not leave a blank padded white strip on top of the buttons. Nothing else about `show()`, `dismiss()`, `mDismissed`, the tag, or the order of `onOtherButtonClick` before `onDismiss` changes. The setter returns the Builder like its siblings, so existing chains stay valid. Existing calls to `createBuilder` still compile and behave identically, because the new field defaults to null.

A test should build a sheet without a title and assert that the panel's child count equals the number of other titles plus one. It should build one with a title and assert one more child, with the first child being a clickable `TextView` whose text is the title. It should check that clicking that child does not dismiss the sheet when outside touch is cancelable, and that the button indices reported to the listener are unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 从底部弹出的选择菜单（如“拍照”“从相册里选”和“取消”），以 Fragment 的形式盖在当前页面上。
@@ -29,6 +30,7 @@
 
     private String mCancelTitle;
     private String[] mOtherTitles;
+    private String mTitle;
     private boolean mCancelableOnTouchOutside;
     private ActionSheetListener mListener;
     /**
@@ -75,6 +77,19 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(20, 20, 20, 20);
+        if (mTitle != null && mTitle.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(mTitle);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(20, 20, 20, 20);
+            // Swallows taps so touching the header never reaches the background and never counts
+            // as a touch outside the sheet; it has no tag, so onClick never sees it.
+            titleView.setClickable(true);
+            panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mOtherTitles.length; i++) {
             panel.addView(createButton(context, mOtherTitles[i], i, Color.rgb(0x1E, 0x82, 0xD2)));
         }
@@ -139,11 +154,12 @@
     }
 
     /**
-     * Defaults: no other buttons, tag "actionSheet", background clicks ignored, no cancel title
-     * and no listener.
+     * Defaults: no title, no other buttons, tag "actionSheet", background clicks ignored, no
+     * cancel title and no listener.
      */
     public static class Builder {
         private FragmentManager mFragmentManager;
+        private String mTitle;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles = new String[0];
         private String mTag = "actionSheet";
@@ -176,6 +192,15 @@
 
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the given text above the other buttons as a header that does not react to taps;
+         * null or empty text leaves the sheet without a header.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
             return this;
         }
 
@@ -185,6 +210,7 @@
          */
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
+            sheet.mTitle = mTitle;
             sheet.mCancelTitle = mCancelButtonTitle;
             sheet.mOtherTitles = mOtherButtonTitles;
             sheet.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
